When the interstitial's activity appears, the controller checks the creative type once and posts the player-data-ready event if the creative is a video. If the type is not available at that moment, the check does nothing and is never repeated, so listeners hear nothing about a video that is playing.

A video whose type becomes known only by the time the ad's WebView is found should still produce the event, after the WebView has been reported. It must not be posted before the activity has appeared. Ads whose type is known straight away should behave as they do today.

The player-data-ready event has a single chance to go out. onAdActivityDisplayed takes the tracker from adWrapper, casts it safely to InterstitialAdContent, asks for getCreativeType(), and posts ON_AD_PLAYER_DATA_READY when the answer is CreativeType.VIDEO. Every step of that chain after the getTracker() call is null-safe, so a tracker of another type or a null creative type ends it silently. Nothing records that the question stayed open, and a missing type is treated exactly like a creative that is not a video.

Those two cases deserve different treatment. A type other than VIDEO is a final answer, while null only says that the content cannot tell yet. The type probably comes from the network's own ad object, which may fill in its details around the time the ad is rendered, though that still has to be checked against the extractor. The call chain itself allows for null, so the controller should have an answer for it.

A natural second moment already exists in loadWebView: the poller's callback, where reporter.onWebViewFound receives the WebView. By then the creative has got far enough to have a view, so its type is more likely to be known. I prefer this to a second poller dedicated to the creative type, which would need its own timings and its own lifecycle handling. A fixed delay after the activity appears would be a guess with no basis in the config.

The retry needs a condition, because the WebView may be found before the activity appears. Posting unconditionally from the callback could send the event too early, and then a second time from onAdActivityDisplayed. I therefore keep a boolean, playerDataReadyPending, which becomes true only when the check made on activity display finds no type. The callback repeats the check only while that flag is true. Both paths go through one private function, postPlayerDataReadyIfVideo, so the rule for what counts as a video stays in one place, and any non-null type clears the flag before the comparison with VIDEO.

Take a creative whose type is null when the activity appears and VIDEO when the WebView is found. Today onAdActivityDisplayed posts nothing, the callback only informs the reporter, and the total is zero events. With the flag, the first check sets playerDataReadyPending to true, the callback informs the reporter and then repeats the check, and one event goes out with VIDEO as its payload. If the type is VIDEO immediately, the event is posted on activity display as it is now, the flag is false, and the callback adds nothing, so the total remains one.

The flag must not leak from one ad to the next if an instance is loaded again. Otherwise a WebView found for the new ad could trigger the event before that ad's activity appears. I clear it in onAdLoaded, since a load comes before the activity of the ad it loads. Clearing it when the display starts looks equally natural, but it would lose a pending retry if the activity happened to appear before the display call, and I would have to verify that order first. The property also has to be declared above the init block that calls initAd, so that its initializer cannot overwrite anything set during binding. I mark it @Volatile because the poller callback may run on a different thread from the activity callback.

Some cases still end without an event. If there is no poller config, loadWebView starts no poller and there is no second check. The same holds if the WebView is found before the activity appears and the type is null at that later point, or if the type is still null at the retry. Covering those would mean polling for the type itself, which is more than this gap justifies. In each of them the outcome is the same silence as today.

Tests should pin down the number of events and their order. A null type followed by VIDEO must give exactly one event, posted after onWebViewFound. VIDEO from the start must give one event even when the WebView is found later, and a known type other than VIDEO must give none on either path. A WebView found before the activity must post nothing by itself. Finally, a pending check followed by onAdLoaded must not post when the next WebView is found before an activity appears.

@@ -5,7 +5,8 @@
  * reloaded on each pause; the player handler and the WebView poller both read it. On display, the
  * base display runs first, then a poller looks in the shown view for the MRAID WebView and passes
  * it to the reporter. Once the ad's activity appears, a video creative posts a player-data-ready
- * event, and on load the ad is reported as not verified, to be validated on display.
+ * event; if the creative type isn't known by then, it is checked again when the WebView is found.
+ * On load the ad is reported as not verified, to be validated on display.
  */
 package p.haeg.adapter
 
@@ -85,6 +86,14 @@
             )
         }
     }
+
+    /**
+     * True while the ad's activity has appeared but its creative type was still unknown, so the
+     * player-data-ready check has to be repeated once the WebView is found. Volatile because the
+     * poller callback may run on another thread than the activity callback.
+     */
+    @Volatile
+    private var playerDataReadyPending = false
 
     /**
      * Binding starts in the constructor, after the base controller has been built with the feature
@@ -114,6 +123,11 @@
                 },
                 callback = { createdTracker ->
                     reporter.onWebViewFound(createdTracker)
+                    // Only an open check is repeated, so the event is never posted before the
+                    // activity appears, nor twice for a type that was known right away.
+                    if (playerDataReadyPending) {
+                        postPlayerDataReadyIfVideo()
+                    }
                 }
             )
         }
@@ -146,16 +160,30 @@
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
         if (activity != null) {
-            (adWrapper.getTracker() as? InterstitialAdContent)?.getCreativeType()?.let { type ->
-                if (type == CreativeType.VIDEO) {
-                    eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, type)
-                }
-            }
+            postPlayerDataReadyIfVideo()
+        }
+    }
+
+    /**
+     * Posts the player-data-ready event for a video creative. An unknown creative type leaves the
+     * check pending; any known type settles it.
+     */
+    private fun postPlayerDataReadyIfVideo() {
+        val type = (adWrapper.getTracker() as? InterstitialAdContent)?.getCreativeType()
+        if (type == null) {
+            playerDataReadyPending = true
+            return
+        }
+        playerDataReadyPending = false
+        if (type == CreativeType.VIDEO) {
+            eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, type)
         }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A check left open by an earlier ad must not carry over to the one just loaded.
+        playerDataReadyPending = false
         // requireNonNull throws NullPointerException when the ad unit id is null, so this report
         // needs one to be set.
         getAdNetworkParams().eventsBridge?.onAdNotVerified(
